In the exchange store list, an item whose pay type is not one of the known currencies can show the cash price and original price of a different item after scrolling. Each row that shows these prices must show its own amounts, because a wrong price misleads the user before redeeming.

The cash part and the original price are both set to VISIBLE, and each text is then chosen by a `when` on `bean.pay_type`. Both `when` statements only have branches for 1 to 5. Any other `pay_type` assigns nothing, as the existing comment even says, so the view becomes visible with whatever text it already had. In a recycled holder that text is the price of the item bound before. In a fresh holder it is whatever the layout defines, probably an empty or placeholder text.

Suppose a holder first binds an item with `pay_type` 2, `price` 9.9 and `original_price` 12, and is then reused for an item with `pay_type` 6, `price` 5 and `original_price` 8. Today the second row still shows "+", the RMB unit and 9.9, next to the RMB unit and 12. With an `else` branch in each `when`, the second row shows "+5" and "8". For the first item the result is the same as today, since the branches for 1 to 5 keep their texts.

I considered hiding both views for an unknown `pay_type`, which would also remove the stale text. However, the row would then show no cash part at all, and the item would look as if it cost only coins. Showing the bare amount is more honest: the number is correct and only the unit is missing. I also do not want to fall back to one of the existing units, because that would claim a currency nobody has confirmed. The amount is printed unformatted, as for `pay_type` 1 to 4, because only `pay_type` 5 goes through `FunUtil.formatPrice`.

Both `when` statements need the fallback, otherwise a row could pair its own cash price with another item's original price. The strike-through flag is applied after the second `when`, so it covers the fallback text as well. The comment saying that no text is set becomes false and has to change. A test should bind one holder to a known `pay_type` and then to an unknown one, and check that both texts come from the second item.

@@ -89,13 +89,18 @@
                 // pay_type picks the currency unit placed before the price. For example, pay_type
                 // 2 with price 9.9 gives "+", then the RMB unit, then "9.9". Only pay_type 5
                 // passes the amount through FunUtil.formatPrice; the others print it as it is. A
-                // pay_type outside 1 to 5 sets no text.
+                // pay_type outside 1 to 5 has no known unit, so the amount is shown without one.
+                // The text must be set in that case too, because a recycled row still holds the
+                // price of the item it showed before.
                 when(bean.pay_type){
                     1 -> priceCash()?.text ="+${FunUtil.getString(context,R.string.unit_price_BRL)}${bean.price}"
                     2 -> priceCash()?.text ="+${FunUtil.getString(context,R.string.unit_price_RMB)}${bean.price}"
                     3 -> priceCash()?.text ="+${FunUtil.getString(context,R.string.unit_price_USDT)}${bean.price}"
                     4 -> priceCash()?.text ="+${FunUtil.getString(context,R.string.unit_price_PHP)}${bean.price}"
                     5 -> priceCash()?.text ="+${FunUtil.getString(context,R.string.unit_price_IDR)}${FunUtil.formatPrice(bean.price)}"
+                    else -> {
+                        priceCash()?.text ="+${bean.price}"
+                    }
                 }
                 originalPrice()?.visibility = View.VISIBLE
                 when(bean.pay_type){
@@ -105,6 +110,10 @@
                     3 -> originalPrice()?.text = "${FunUtil.getString(context,R.string.unit_price_USDT)}${bean.original_price}"
                     4 -> originalPrice()?.text = "${FunUtil.getString(context,R.string.unit_price_PHP)}${bean.original_price}"
                     5 -> originalPrice()?.text = "${FunUtil.getString(context,R.string.unit_price_IDR)}${FunUtil.formatPrice(bean.original_price)}"
+                    // Unknown pay_type: bare amount, for the same reason as the cash price above.
+                    else -> {
+                        originalPrice()?.text = "${bean.original_price}"
+                    }
                 }
                 // strike through the original price
                 originalPrice()?.paintFlags = (originalPrice()?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
